The screen shown after an item is added has a title bar menu that leads nowhere: it has no label and tapping it does nothing. A seller who has just added an item should be able to send it from there to any app on the phone that accepts text, not only through the share panel. The text should carry the item's title, its description and its share link, leaving out whichever of the first two is missing. When the item has no share link, the menu should stay unlabelled and inert, as it is today. This must also work after the screen is recreated.

The result screen already carries everything needed to pass an item on. It reads an item id, an H5 URL, a share URL, a title, a description and an image URL, either from the launching intent or from the saved state. What it lacks is a use for its own menu: onMenuClick has an empty body and getRightText returns null whatever the item is. The menu label probably comes from getRightText, so the user gets a blank spot in the title bar, and a tap on it has no effect.

The share panel covers part of the need. It is built from the title, AppPrefs.getShareItemDesc() and the share URL, and the comment there says outright that the description field is not used. So the words that describe this particular item never reach the person it is shared with through that text. A seller who wants to paste the item into a message or a note has no route from here that includes them.

I want the menu to hand the item to the platform as plain text. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose the receiving app. It needs no new library and no permission, and the screen does not have to know which apps are installed. If nothing on the phone accepts text, the chooser tells the user so itself, and I need no separate handling for that case.

One alternative is to put the description into the ShareBuilder. That would alter what the existing panel sends, and the text from AppPrefs looks like a deliberate choice, so I leave the panel alone. Another is copying the link to the clipboard. That leaves the user to switch apps and paste by hand, and it still drops the title and the description unless I build the same text anyway. The chooser does more for about the same amount of code.

The text itself is simple: title, then description, then link, each on its own line. The link comes last so that a receiving app that detects links finds it cleanly at the end, with nothing trailing it. Title and description are optional, because getString gives null for a key the intent does not contain. TextUtils.isEmpty covers both null and an empty string, so neither the word null nor a blank line ends up in the message.

The link is the one value I treat as required. Without it the message would be a description of something the recipient cannot open. I therefore make getRightText return a label only when shareUrl is non-empty, and null otherwise, which is what it returns today. onMenuClick makes the same check first and returns, because a blank menu area may still be tappable and should go on doing nothing.

I considered falling back to h5Url when the share URL is missing. The panel does not do that: it passes shareUrl as it stands. The H5 URL goes into the item state for the action panel and may well be meant for use inside the app only. Sending it to outsiders would be a guess, so the menu follows the same value as the panel.

The order of work in onCreate becomes important once the label depends on the item. At present super.onCreate and setContentView both run before any of the values are read. The base class probably asks for the menu title in one of those two calls, when it sets up the title bar. At that moment shareUrl is still null, so the label would come out as null even for an item that has a link, and the feature would seem not to work at all.

To remove that dependency I read the values first. The intent is already attached when onCreate starts, and the saved bundle is the method's own argument, so neither needs the base class to have run. Leaving the long read block inline above super.onCreate would push that call far down the method, where someone could easily tidy it back to the top. Moving the block into readItemValues lets onCreate open with one call and a comment giving the reason for the order.

The reading itself stays as it is. A null bundle still means the intent is the source, missing extras still set only h5Url to null, and the restored values still come through getSerializable with a cast. The key names do not change either, so state saved before the process is killed can still be restored. The comment in onSaveInstanceState about matching keys points at onCreate, though, and has to name readItemValues once the reads live there.

Take an item whose title is "Blue mug", whose description is "Hand made" and whose share link is some string L. Under the present lines getRightText gives null and a tap on the menu does nothing. Under the new ones getRightText gives "更多分享", and a tap opens a chooser under that same title with the text "Blue mug", a line break, "Hand made", a line break, and L.

Now take an intent that has only the share link L, so that title and description are both null. Both appends are skipped and the text is exactly L, with no leading line break. If the intent has no extras at all, shareUrl is never assigned and stays null; getRightText returns null and onMenuClick returns before any intent is built, which matches the present behaviour.

AddItemCallback and ItemSubmitCallback both start this screen with a plain intent naming the class, and that goes on working as it does now. Whether each of them fills in "shareurl" still has to be checked, because an item that arrives without it simply gets no menu entry. The label is a literal in the class, short enough for a title bar, and worded to suggest further ways of sharing beyond the panel below it.

A test should pin down the text for all three values present, for a missing title, for an empty description, and for the link alone. It should also check that without a share link the label is null and no activity is started. The most valuable case is recreation: save the state, create the screen again from that bundle, and check that the label is there as soon as the title bar is built and that the outgoing text is the same. That case guards the read order as well as the keys.

@@ -4,11 +4,14 @@
  * and image URL from the launching intent. On recreation it reads them from the saved state
  * instead, and onSaveInstanceState writes the same six keys back. These values feed a
  * ShareBuilder, which is bound through ShareViewBinder, and an ItemState with status
- * item_add_finish, which is passed to ItemActionPanel.
+ * item_add_finish, which is passed to ItemActionPanel. When there is a share URL, the title bar
+ * menu also offers to send the title, description and share URL as plain text to another app.
  */
 package com.jalvadex.wxd.ui.item;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,10 @@
 		AdapterView.OnItemClickListener {
 
 	String itemId;
+
+	/**
+	 * The link sent from the title bar menu. Without it the menu has no label and does nothing.
+	 */
 	String shareUrl;
 
 	/**
@@ -58,10 +65,27 @@
 
 	@Override
 	public void onMenuClick() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+		// The title and the description may be missing. The link always closes the text.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		if (!TextUtils.isEmpty(description)) {
+			text.append(description).append('\n');
+		}
+		text.append(shareUrl);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, getRightText()));
 	}
 
 	public String getRightText() {
-		return null;
+		return TextUtils.isEmpty(shareUrl) ? null : "更多分享";
 	}
 
 	@Override
@@ -98,11 +122,41 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The menu label depends on the share URL, so the values are read before the base class
+		// or the layout can ask for the label.
+		readItemValues(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_add_finish_activity);
 
-		// A null bundle means first creation, so the values come from the intent. Otherwise they
-		// come from what onSaveInstanceState stored.
+		String id = itemId;
+		String t = title;
+		String d = description;
+		String i = imageUrl;
+		String u = h5Url;
+
+		View view = this.findViewById(R.id.share_layout_include);
+		// The share panel text is built from the title and AppPrefs.getShareItemDesc(), not from
+		// the description field. Only the text sent from the menu carries the description.
+		ShareBuilder shareBuilder = new ShareBuilder(t,
+				AppPrefs.getShareItemDesc(), shareUrl);
+		shareBuilder.imageUrl(i).link(id).enabled(false).slogan("").resId(R.color.white);
+
+		ShareViewBinder.bindShareView(activity, view, shareBuilder.getParams());
+
+		adapter = new ItemActionPanel(activity, null);
+		// The URL is set on the state before updateState, so the panel receives the item id and
+		// the H5 URL together.
+		ItemState itemState = new ItemState(ItemStatus.item_add_finish, itemId,
+				false);
+		itemState.url = u;
+		adapter.updateState(itemState);
+	}
+
+	/**
+	 * A null bundle means first creation, so the values come from the intent. Otherwise they come
+	 * from what onSaveInstanceState stored.
+	 */
+	private void readItemValues(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras == null) {
@@ -131,36 +185,13 @@
 			imageUrl = (String) savedInstanceState
 					.getSerializable("imgurl");
 		}
-
-		String id = itemId;
-		String t = title;
-		String d = description;
-		String i = imageUrl;
-		String u = h5Url;
-
-		View view = this.findViewById(R.id.share_layout_include);
-		// The share text is built from the title and AppPrefs.getShareItemDesc(), not from the
-		// description field.
-		ShareBuilder shareBuilder = new ShareBuilder(t,
-				AppPrefs.getShareItemDesc(), shareUrl);
-		shareBuilder.imageUrl(i).link(id).enabled(false).slogan("").resId(R.color.white);
-
-		ShareViewBinder.bindShareView(activity, view, shareBuilder.getParams());
-
-		adapter = new ItemActionPanel(activity, null);
-		// The URL is set on the state before updateState, so the panel receives the item id and
-		// the H5 URL together.
-		ItemState itemState = new ItemState(ItemStatus.item_add_finish, itemId,
-				false);
-		itemState.url = u;
-		adapter.updateState(itemState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreate, or the values are lost when the screen
-		// is recreated.
+		// These keys must match the ones read in readItemValues, or the values are lost when the
+		// screen is recreated.
 		outState.putString("itemid", itemId);
 		outState.putString("h5url", h5Url);
 		outState.putString("shareurl", shareUrl);
